The story screen tests barely check what backing out of choosing does. On the favourites screen they only check that the screen stays open and the confirm button goes away, so a back press that deleted or kept the choice could slip through. Please cover cancelling on both the album and the favourites screens: back must leave the user's favourites exactly as they were, even with several tracks chosen.

On the favourites screen, the test long-presses first[2], calls onBackPressed and then asserts two things: the activity is not finishing, and the confirm text is gone from the view. Both are about the look of the screen. Neither says anything about the favourites themselves, although the point of cancelling is that no data changes. The test then long-presses the same first[2] and confirms, so the abandoned choice and the real one cover the same row.

That overlap hides a mistake. Suppose back hides the confirm button but keeps first[2] marked. Under the present lines the assertion passes, and if the second long press simply marks the row again, confirming removes first[2] just as expected. If I also tap first[1] before going back, a kept choice holds both rows, and the later confirm no longer behaves like a deletion of first[2] alone. The check of what remains at the end of the test should then probably fail. Likewise, if back deleted first[2] at once, the present assertion would still pass, and the trouble would only surface at the next tap, as a row that cannot be found. Reading the favourites straight after back and expecting both first[1] and first[2] puts the failure where the fault is.

The album screen needs the same question asked from the other side: choosing there adds favourites, so cancelling must add none. I give it a test of its own instead of lengthening the album test, because that one already carries a long sequence and a failure in cancelling would stop everything after it. The new test opens album a1, chooses titles[1] and titles[2], waits for the confirm text, presses back, and checks that the activity is still open and the confirm text is gone. Waiting for the confirm text first matters: without it, its absence after back would prove nothing if choosing had never started.

For the data check in the album, I read the favourite titles before choosing and compare them with the titles after back. For an account with no favourites, both lists are empty; if cancelling added the two chosen tracks, the second list would hold two titles and the comparison would fail. Comparing with the earlier list also avoids assuming that every account starts empty. I do not confirm anything in this test, so it leaves no favourites behind; whether the album forgets a cancelled choice before the next one stays outside it. On the favourites screen I compare sets, since the order the server returns is not what cancelling is about.

Two assumptions still have to be checked by running the tests: that a plain tap on the favourites screen extends a choice, as I expect it to on the album screen, and that idleUntil without a condition settles pending work, so that a request wrongly sent by back has arrived before I read the favourites. The existing checks on the favourites screen all stay.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    fun backEndsChoosingInTheAlbumAndAddsNoFavourites() {
+        val album = launch(StoryAlbumActivity::class.java, "album_id" to "a1")
+        val root = album.window.decorView
+        val confirm = album.getString(R.string.global_common_confirm)
+        idleUntil { "Bedtime Stories" in texts(root) }
+        val titles = Reader.await(StoryRepository.getStoryAlbumDetail("a1")).tracks.map { it.title }
+        val before = Reader.await(FavoriteRepository.getFavoriteStories()).tracks.map { it.title }
+
+        tap(root, titles[1], long = true)
+        tap(root, titles[2])
+        // The confirm button shows that choosing has started, so its absence below means something.
+        idleUntil { confirm in texts(root) }
+        album.onBackPressed()
+        idleUntil()
+        // Back ends choosing and keeps the album open.
+        assertTrue(!album.isFinishing && confirm !in texts(root))
+        // The chosen tracks were never confirmed, so the server's favourites are as before.
+        assertEquals(before, Reader.await(FavoriteRepository.getFavoriteStories()).tracks.map { it.title })
+    }
+
+    @Test
     fun albumTracksGoToTheFavouritesWhichDeleteThem() {
         val album = launch(StoryAlbumActivity::class.java, "album_id" to "a1")
         idleUntil { "Bedtime Stories" in texts(album.window.decorView) }
@@ -102,9 +123,15 @@
         // A long press starts choosing on the favourites screen; back then cancels choosing
         // instead of closing the screen, which the assertion checks.
         tap(root, first[2], long = true)
+        // The second track is chosen too: if back kept the choice, the deletion below would differ.
+        tap(root, first[1])
         favourites.onBackPressed()
         idleUntil()
         assertTrue(!favourites.isFinishing && favourites.getString(R.string.global_common_confirm) !in texts(root))
+        // Cancelling deletes nothing: both tracks are still shown and still on the server.
+        assertTrue(first[1] in texts(root) && first[2] in texts(root))
+        val kept = Reader.await(FavoriteRepository.getFavoriteStories()).tracks.map { it.title }
+        assertEquals(setOf(first[1], first[2]), kept.toSet())
         tap(root, first[2], long = true)
         tap(root, favourites.getString(R.string.global_common_confirm))
         idleUntil { first[2] !in texts(root) }
